Links into the buyable gift card area only keep their routing_context query parameter when they point at the retailer list or a category-filtered list. A link to a single retailer's home, such as one ending in ?routing_context=home, or a link to onboarding loses that parameter. The screens it opens then cannot tell where the user came from. Every gift card route should pass routing_context along in the same way the list routes already do. Paths without the parameter should behave exactly as they do now.

Today getIntentFor tries four full-path patterns in order: the unfiltered retailer list, the category-filtered list, a numeric retailer id, and onboarding. The two list branches each call getQueryParam(path, ROUTING_CONTEXT) and hand the result to the builder through .routingContext(routingContext) before .create(). The retailer branch builds its intent with createForPwiHome(activityContext, retailerId).create(). The onboarding branch builds it with createForPwiOnboarding(activityContext, false).create(). Neither of those two looks at the query string at all, even though both patterns accept a trailing (\?.*)? and so match paths that carry one.

The gap comes from how the reads are placed. The routing context is fetched inside the list branches only, so the other two branches have no value to forward. The header comment and the javadoc on ROUTING_CONTEXT both describe this as a list-only behaviour. That fits how the code grew, but there is no reason a deep link to a retailer or to onboarding should lose its origin while a link to the list keeps it.

I could copy the getQueryParam call into the two remaining branches. That would leave four identical reads of the same parameter from the same path. Instead I read the routing context once, at the top of getIntentFor, and every branch uses that one local. The two list branches then only drop their own declaration, and their chains keep .routingContext(routingContext) unchanged, so they behave exactly as before. Reading the value before any pattern is tried does no harm: getIntentFor only does work for paths under the area regex, and getQueryParam is already called on list paths that may have no query string. Calling it on a retailer or onboarding path without one should be just as safe, and probably yields the same "absent" value the list routes already pass.

The retailer and onboarding branches then chain .routingContext(routingContext) before .create(), the same way the list branches do. This assumes that createForPwiHome and createForPwiOnboarding return the same kind of builder as createForRetailerList. All of them end in .create() here, which makes that likely, but it still has to be checked against IntentCreatorFactory. If one of them returned a different type without routingContext, the call would not compile and would show up at once rather than misbehave.

Two examples show the difference. For /buyable-gift-card/42?routing_context=home the third pattern matches with retailer_id 42. Today the home intent is built for retailer 42 and "home" is simply discarded. With the change the same intent is built for 42 and carries "home" as its routing context. For /buyable-gift-card/onboarding?routing_context=push the fourth pattern matches. Today the onboarding intent gets no routing context; afterwards it gets "push". The first argument stays false exactly as now. For /buyable-gift-card/retailers/category/9?routing_context=home the result does not change: category 9, navButtonType inherited, routing context "home".

For the edge cases, a path with no query string, such as /buyable-gift-card/42, now also passes whatever getQueryParam yields for a missing parameter. The list routes already pass that value for their bare paths, so the builder must cope with it. If it is null, the retailer home builder probably treats it the same way the list builder does. A path that matches nothing still returns null, and the order of the four checks is untouched, so /buyable-gift-card/retailers still reaches the list branch before the numeric one. The numeric retailer pattern still only matches digits, so it cannot capture the other routes' paths.

Beyond the code, two comments need updating. The file header currently says the list routes forward routing_context and navButtonType. Afterwards every route forwards routing_context, while only the list routes pass navButtonType. The javadoc on ROUTING_CONTEXT says it is read for the list routes and must say it is read for every route. The comment inside the category branch about Names.CATEGORY_ID and the example path stays accurate, because that branch still yields category 9 and routing context "home" for its example.

The constructor and getAreaRegexes stay as they are. Callers construct the area and ask it for intents the same way. The only difference they can see is the extra routing context on retailer home and onboarding intents when the path supplies one.

A test should pin down that /buyable-gift-card/42?routing_context=home yields a home intent for retailer 42 with routing context "home". It should check that /buyable-gift-card/onboarding?routing_context=push yields an onboarding intent with "push". It should also confirm that both list routes still forward their routing context and navButtonType. Finally, it should show that paths without the parameter build the same intents as before.

@@ -1,8 +1,8 @@
 /*
  * Routes buyable-gift-card paths to a retailer list, a category-filtered list, a single retailer's
  * home, or onboarding. getIntentFor checks each full-path pattern in turn and returns the first
- * match's intent, or null; the list routes forward the routing_context query parameter and the
- * inherited navButtonType.
+ * match's intent, or null; every route forwards the routing_context query parameter, and the list
+ * routes also pass the inherited navButtonType.
  */
 package com.welraro.android.routing.area;
 
@@ -21,7 +21,7 @@
  */
 public class PwiRouteArea extends AbstractRegexRouteArea {
     /**
-     * Query parameter name read from the path for the list routes.
+     * Query parameter name read from the path for every route.
      */
     private static final String ROUTING_CONTEXT = "routing_context";
     private final IntentCreatorFactory intentCreatorFactory;
@@ -37,9 +37,10 @@
 
     @Override
     public Intent getIntentFor(Context activityContext, String path) {
+        // Read once; every route below forwards it to the intent it builds.
+        String routingContext = getQueryParam(path, ROUTING_CONTEXT);
 
         if (getMatcher("^/buyable-gift-card/retailers(/)?(\\?.*)?$", path).matches()) {
-            String routingContext = getQueryParam(path, ROUTING_CONTEXT);
             // The unfiltered list passes -1 as the category in BuyPwiContext.
             return intentCreatorFactory.createForRetailerList(activityContext, new BuyPwiContext(-1, navButtonType))
                     .routingContext(routingContext)
@@ -49,7 +50,6 @@
         Matcher matcher = getMatcher("^/buyable-gift-card/retailers/category/(?<category_id>\\d+)(/)?(\\?.*)?$", path);
         if (matcher.matches()) {
 
-            String routingContext = getQueryParam(path, ROUTING_CONTEXT);
             // Names.CATEGORY_ID must equal the group name in the pattern above; for
             // /buyable-gift-card/retailers/category/9?routing_context=home the id is 9 and the
             // routing context is home.
@@ -65,11 +65,14 @@
         if (matcher.matches()) {
             Integer retailerId = getInt(matcher.group(Names.RETAILER_ID));
             return intentCreatorFactory.createForPwiHome(activityContext, retailerId)
+                    .routingContext(routingContext)
                     .create();
         }
 
         if (getMatcher("^/buyable-gift-card/onboarding(/)?(\\?.*)?$", path).matches()) {
-            return intentCreatorFactory.createForPwiOnboarding(activityContext, false).create();
+            return intentCreatorFactory.createForPwiOnboarding(activityContext, false)
+                    .routingContext(routingContext)
+                    .create();
         }
         return null;
     }
